In the GAT scan view, the quick and full scans each spell out the whole launch sequence themselves: sorting the chosen EGMs, wrapping them for scanning, building the detail view, starting the background worker and opening the dialog. The two differ only in which EGMs they take and in the dialog title, so any change to how a scan starts has to be made twice and can drift apart. Have that sequence live in one place. Both scans must behave exactly as today: same EGM selection, display order, titles, and worker start before the dialog opens.

The quick and full actions are meant to be the same operation on different sets of EGMs, but the code does not say so. doFull takes every EGM from RegulatorModel, sorts, maps each to a GatScanDetail, collects, builds a GatScanDetailView, executes a GatScanWorker on the same list and shows the dialog. doQuick shuffles first and limits the stream to 100, and from sorted() onwards it repeats the same sequence word for word, apart from the title.

The cause is simply that the selection of EGMs and the launching of a scan are written as one pipeline in each method. That matters because the launch part carries rules that are easy to break in one copy only. The view and the worker have to receive the same details, and execute() has to come before showDialog. If someone adjusts one method and forgets the other, the two scans start to behave differently with nothing to signal it.

I want one private method, runScan, that takes the dialog title and the EGMs and does everything from sorting onwards. What stays in doFull and doQuick is then only what really distinguishes them. doFull becomes a single call, and doQuick keeps its shuffle and its limit and then makes the same call with its own title.

For the parameter I choose a Stream of RegulatorEgm over a List. Both callers already have a stream at the point where the paths meet, and a list would make doQuick collect its hundred EGMs only for them to be streamed again at once. The usual worry with a stream parameter is a second traversal, but runScan consumes it once, immediately, in its first statement. This needs one more import from java.util.stream. I also considered having the shared method take ready-made details, but then the sorting and wrapping would remain in both callers, which is half of the repetition.

The order of the steps needs care. In both methods today the worker is started before the dialog is shown, and I keep that order. The dialog is probably modal, in which case showDialog does not return until the user closes it, and a worker started afterwards would leave the view without progress for as long as it is open. Neither method explains this at present, so the shared method is a good place to write it down once.

Two inputs show that results hold. With 250 EGMs, the quick scan today shuffles the list, takes the first 100 and sorts those, so the view gets 100 details in sorted order under "Quick Scan"; afterwards the limit is applied before the stream is handed over and the sort after, which gives the same 100 in the same order. With three EGMs held in the order C, A, B, the full scan gives details for A, B, C under "Full Scan" both before and after. The limit must stay ahead of the sort, since sorting first would always pick the lowest hundred and undo the shuffle. An empty list still opens a view on no details.

Two comments have to follow the code. The one in doQuick credits sorted() with restoring a stable display order, and that call moves out of the method, so it should point to runScan instead. The overview at the top says that each scan action does the wrapping and starting itself, which also stops being true. The custom scan view constructs a GatScanWorker from a view and its details on its own, so I leave that constructor call form alone and keep runScan private to this class.

A test here should pin down behaviour, not structure: a full scan covers every EGM in sorted order, a quick scan covers at most 100 and all of them when there are fewer, and each opens under its own title. Because the dialog and worker are started directly, such a test probably needs a graphical environment, so checking both buttons by hand is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
  * Offers four actions that open dialogs for GAT scanning, and runs a simulated scan for the quick
- * and full actions. Each scan action wraps the chosen EGMs in GatScanDetail objects, builds a
- * GatScanDetailView on them and starts a GatScanWorker on the same list. The worker keeps picking
+ * and full actions. Both use runScan, which wraps the chosen EGMs in GatScanDetail objects, builds
+ * a GatScanDetailView on them and starts a GatScanWorker on the same list. The worker keeps picking
  * an unfinished detail, advances its state by one step and publishes it, and SwingWorker delivers
  * those batches to the view on the event thread. The view and the worker hold the same detail
  * objects, so a state change is already on the cached row when the view refreshes it.
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,37 +92,39 @@
 
 	private void doFull()
 	{
-		final List<GatScanDetail> details = RegulatorModel.getInstance().getEgms().stream().sorted()
-		        .map(GatScanDetail::new)
-		        .collect(Collectors.toList());
-
-		final GatScanDetailView view = new GatScanDetailView(details);
-
-		new GatScanWorker(view, details).execute();
-
-		DialogUtil.showDialog("Full Scan", this, view);
+		runScan("Full Scan", RegulatorModel.getInstance().getEgms().stream());
 	}
 
 	private void doQuick()
 	{
 		final List<RegulatorEgm> egms = RegulatorModel.getInstance().getEgms();
 		// shuffle reorders the list returned by getEgms in place. limit(100) then takes the first
-		// hundred of that random order, and sorted() restores a stable display order. With fewer
-		// than 100 EGMs, all of them are scanned.
+		// hundred of that random order, and runScan sorts them into a stable display order. With
+		// fewer than 100 EGMs, all of them are scanned.
 		Collections.shuffle(egms);
-		final List<GatScanDetail> details = egms.stream().limit(100).sorted().map(GatScanDetail::new)
+		runScan("Quick Scan", egms.stream().limit(100));
+	}
+
+	private void doTask()
+	{
+		DialogUtil.showDialog("Custom Task", this, new GatAdvancedView());
+	}
+
+	/**
+	 * Sorts the given EGMs, wraps each in a GatScanDetail and shows them under the given title
+	 * while a worker advances the same details. The worker starts before the dialog opens, because
+	 * showDialog may not return until the dialog is closed.
+	 */
+	private void runScan(final String title, final Stream<RegulatorEgm> egms)
+	{
+		final List<GatScanDetail> details = egms.sorted().map(GatScanDetail::new)
 		        .collect(Collectors.toList());
 
 		final GatScanDetailView view = new GatScanDetailView(details);
 
 		new GatScanWorker(view, details).execute();
 
-		DialogUtil.showDialog("Quick Scan", this, view);
-	}
-
-	private void doTask()
-	{
-		DialogUtil.showDialog("Custom Task", this, new GatAdvancedView());
+		DialogUtil.showDialog(title, this, view);
 	}
 
 	/**
